The four textured-vertex wrappers near the end of ButtonScreen are copies of one another: the same parameters, the same bootstrap handle, the same site type and the same invocation. They differ only in which call-site cell they use. Anyone who touches one has to repeat the change three more times, and nothing keeps the copies in step. The background should keep drawing exactly as it does now, with every corner still linked through its own cell and with the same error behaviour. The duplicated wrapper code should exist only once.

drawBackground draws a textured quad when there is no world. It calls four private static wrappers, addTexturedVertex0 through addTexturedVertex3, one per corner. Each wrapper reads a CallSiteLink cell. If the cell is empty, it links a call site through CallSiteLink.site with bootstrapHandle9() and siteType9() and stores the result or the LinkageError with CallSiteLink.keep. It then calls invokeExact on the target with the batcher and five floats. Any Throwable goes back through CallSiteLink.pass.

Only the cell number differs between the four bodies: 18, 20, 21 and 22. The signature, the bootstrap handle, the method type, the exception handling and the argument casts are identical in all of them. That is about a hundred lines of code for one operation. The four names also suggest the corners behave differently, but they do not.

The duplication is a maintenance risk rather than a present bug. If the linkage pattern ever needs a change, such as a different site type or extra handling in the catch blocks, it has to be made four times. A missed copy would leave one corner linked differently from the others. In this code that shows up only as a rendering problem or a LinkageError on one vertex.

My plan is to turn addTexturedVertex0 into a single addTexturedVertex that takes the cell index as its first parameter. The three other wrappers go away, and drawBackground passes 18, 20, 21 and 22 explicitly. The body keeps the same structure, with the literal 18 replaced by the parameter in the cells.get call and in both keep calls. It still calls bootstrapHandle9() and siteType9() exactly as before.

I considered a simpler option: collapse the four corners onto one shared cell, since all four link with the same handle, name argument and type. I am not doing that. Whether two linkages with identical arguments produce interchangeable call sites depends on the bootstrap methods further down. The current code gives each corner its own cell and its own linkage, so it does not depend on that. Keeping four cells and passing the index preserves the linking behaviour exactly. The CallSiteLink array keeps its size of 25, and its comment, "One cell per call site or bootstrap handle", stays true.

I also looked at merging other wrappers in the same way. handleEscape and toggleFullscreen share a site type, and so do beginBatch and finishBatch. In each pair, though, the two wrappers link through different bootstrapHandleN methods. Merging them would mean passing the handle lazily, since the handle is fetched only when the site cell is empty. That is a bigger change with its own risks. The vertex wrappers need none of it because they already share one handle, so this is the one place where a single index parameter removes the duplication cleanly.

Evaluation order stays the same. drawBackground computes the five float arguments for each corner and passes them, and the helper still looks at its cell first. bootstrapHandle9() runs only when that cell is empty, just as in the four original wrappers. After linking, each call does one cells.get, one linked.get() and one invokeExact, as before.

The corner values show that nothing changes in what reaches the batcher. Take width 320 and height 240, with tileSize fixed at 32F in drawBackground. The first corner today passes 0.0F, 240, 0.0F, 0.0F and 240 / 32 = 7.5F through cell 18. After the change it passes the same values with 18 given explicitly. The second corner passes 320, 240, 0.0F, 10.0F and 7.5F through cell 20, both now and after. The third passes 320, 0.0F, 0.0F, 10.0F and 0.0F through cell 21, and the fourth passes five zeros through cell 22. The int width and height still widen to float at the call, so the arithmetic and casts in drawBackground do not change.

Failure behaviour is also unchanged. Suppose linking corner two throws a LinkageError. Today addTexturedVertex1 stores it in cell 20, and every later draw rethrows it from linked.get() inside the try, which passes it on through CallSiteLink.pass. With the helper, keep(cell, null, error) stores the error under the same index 20, and the rest follows the same path.

One edge case comes with the new parameter: a caller could pass the wrong index. Cell 19 is especially easy to pick by mistake, because it belongs to bootstrapHandle9 itself, which explains the gap in the numbering. Storing a CallSite there would break the handle cache. The helper is private, and drawBackground is its only caller, so the risk stays inside this class. I will add a short comment on the helper saying that each corner keeps its own cell and that the caller supplies it.

Nothing outside the class is affected. The removed wrappers were private statics. Subclasses such as KeyBindingScreen, and screens such as MainMenuScreen3 that call drawBackground, only reach the public and protected members, and none of those change. drawBackground keeps its signature and its final modifier. The other screens in the package have their own private wrappers and cell arrays, which stay as they are.

The helper keeps the old wrapper's style: the same line breaks in the signature, the same try/catch layout and the same unusual indentation on the invokeExact line. The call sites in drawBackground change only the method name and gain the leading index.

A test should pin down that one background draw with no world sends exactly four vertices to the batcher, in the same order and with the same coordinates and texture values as before. A second draw should reuse the linked sites without linking again. A test that forces a LinkageError on one corner should confirm that the error is stored under that corner's own index and rethrown on the next draw, while cells 18, 21 and 22 are unaffected.

After the change there is one place that links and invokes the textured-vertex site. The corner differences sit in drawBackground, where the coordinates already are, and any future change to vertex linkage has to be made once.

@@ -142,10 +142,10 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             beginBatch(tess);
             beginPrimitive(tess, 0x404040);
-            addTexturedVertex0(tess, 0.0F, height, 0.0F, 0.0F, (float)height / tileSize);
-            addTexturedVertex1(tess, width, height, 0.0F, (float)width / tileSize, (float)height / tileSize);
-            addTexturedVertex2(tess, width, 0.0F, 0.0F, (float)width / tileSize, 0.0F);
-            addTexturedVertex3(tess, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            addTexturedVertex(18, tess, 0.0F, height, 0.0F, 0.0F, (float)height / tileSize);
+            addTexturedVertex(20, tess, width, height, 0.0F, (float)width / tileSize, (float)height / tileSize);
+            addTexturedVertex(21, tess, width, 0.0F, 0.0F, (float)width / tileSize, 0.0F);
+            addTexturedVertex(22, tess, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             finishBatch(tess);
         }
     }
@@ -760,19 +760,20 @@
         return MethodType.methodType(void.class, cs);
     }
 
-    private static void addTexturedVertex0(VertexBatcher tessellator, float f1, float f2, float f3, float f4, 
+    // Each corner of the background quad keeps its own call-site cell; the caller passes its index.
+    private static void addTexturedVertex(int cell, VertexBatcher tessellator, float f1, float f2, float f3, float f4, 
             float f5)
     {
-        CallSiteLink linked = CallSiteLink.cells.get(18);
-        if(linked == null)
-        {
-            try
-            {
-                linked = CallSiteLink.keep(18, CallSiteLink.site(bootstrapHandle9(), MethodHandles.lookup(), "", siteType9()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = CallSiteLink.keep(18, null, error);
+        CallSiteLink linked = CallSiteLink.cells.get(cell);
+        if(linked == null)
+        {
+            try
+            {
+                linked = CallSiteLink.keep(cell, CallSiteLink.site(bootstrapHandle9(), MethodHandles.lookup(), "", siteType9()), null);
+            }
+            catch (LinkageError error)
+            {
+                linked = CallSiteLink.keep(cell, null, error);
             }
         }
         try
@@ -815,78 +816,6 @@
 cs[4] = float.class;
 cs[5] = float.class;
         return MethodType.methodType(void.class, cs);
-    }
-
-    private static void addTexturedVertex1(VertexBatcher tessellator, float f1, float f2, float f3, float f4, 
-            float f5)
-    {
-        CallSiteLink linked = CallSiteLink.cells.get(20);
-        if(linked == null)
-        {
-            try
-            {
-                linked = CallSiteLink.keep(20, CallSiteLink.site(bootstrapHandle9(), MethodHandles.lookup(), "", siteType9()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = CallSiteLink.keep(20, null, error);
-            }
-        }
-        try
-        {
-    ((CallSite)linked.get()).getTarget().invokeExact((VertexBatcher)tessellator, (float)f1, (float)f2, (float)f3, (float)f4, (float)f5);        }
-        catch (Throwable thrown)
-        {
-            throw CallSiteLink.<RuntimeException>pass(thrown);
-        }
-    }
-
-    private static void addTexturedVertex2(VertexBatcher tessellator, float f1, float f2, float f3, float f4, 
-            float f5)
-    {
-        CallSiteLink linked = CallSiteLink.cells.get(21);
-        if(linked == null)
-        {
-            try
-            {
-                linked = CallSiteLink.keep(21, CallSiteLink.site(bootstrapHandle9(), MethodHandles.lookup(), "", siteType9()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = CallSiteLink.keep(21, null, error);
-            }
-        }
-        try
-        {
-    ((CallSite)linked.get()).getTarget().invokeExact((VertexBatcher)tessellator, (float)f1, (float)f2, (float)f3, (float)f4, (float)f5);        }
-        catch (Throwable thrown)
-        {
-            throw CallSiteLink.<RuntimeException>pass(thrown);
-        }
-    }
-
-    private static void addTexturedVertex3(VertexBatcher tessellator, float f1, float f2, float f3, float f4, 
-            float f5)
-    {
-        CallSiteLink linked = CallSiteLink.cells.get(22);
-        if(linked == null)
-        {
-            try
-            {
-                linked = CallSiteLink.keep(22, CallSiteLink.site(bootstrapHandle9(), MethodHandles.lookup(), "", siteType9()), null);
-            }
-            catch (LinkageError error)
-            {
-                linked = CallSiteLink.keep(22, null, error);
-            }
-        }
-        try
-        {
-    ((CallSite)linked.get()).getTarget().invokeExact((VertexBatcher)tessellator, (float)f1, (float)f2, (float)f3, (float)f4, (float)f5);        }
-        catch (Throwable thrown)
-        {
-            throw CallSiteLink.<RuntimeException>pass(thrown);
-        }
     }
 
     private static void finishBatch(VertexBatcher tessellator)
